When a flip page is hidden before its first layout, hideView registers a global layout callback that is never taken off. From then on the page recomputes its Y rotation on every layout pass for as long as it lives. Each further hide before layout stacks another callback. A later showWebView cannot stop them from rotating the page again. The rotation is also computed when the parent has no width yet, which divides by zero and can set a NaN or infinite angle. The deferred rotation should run once, only when sizes are known, and be dropped when the page is shown.

The flip page turns slightly around the Y axis as it slides. applyExtraTranformation takes half of the parent's width and the offset from rest, paddingOnSides minus getX(). If the offset is inside the padding band it sets the rotation to 0. Otherwise it scales the offset into a percentage of half the parent's width and picks the pivot edge from the sign. Because the calculation needs real sizes, hideView checks getWidth() == 0. In that case it hands the work to an OnGlobalLayoutListener on the view tree observer instead of rotating at once.

That listener is the weak spot. It is an anonymous object, nothing keeps a reference to it, and nothing ever removes it. A global layout listener fires on every layout pass of the window, not only the first. So once a page has been hidden before layout, every later layout reruns applyExtraTranformation, whatever state the page is in. Each further hideView that happens before layout adds one more listener, so the same page can end up with several. showWebView resets the rotation to 0. That reset only lasts until the next layout pass: if the page is away from rest at that moment, the stale listener rotates it again.

The second problem sits in the same path. The callback exists because sizes are not known yet, but hideView only checks the view's own width, while the percentage divides by the parent's width. With the parent's width at 0, halfParentWidth is 0. Take paddingOnSides 0 and x 0: distanceToCenter is 0, which is not above 0, so calculateDistanceInPercent returns 0/0 + 0/0, which is NaN. NaN < 0 is false, so the pivot goes to getWidth() and setRotationY receives NaN. With a non-zero offset the result is NaN as well. With sizes known the same method behaves: paddingOnSides 0, parent width 800, x -200 gives 0.5 and a rotation of -2 degrees around the right edge, as the comment says.

I want the deferred rotation to be a one-shot that waits for usable sizes. I keep the listener in a field, pendingRotationListener, so it can be removed again. A helper, cancelPendingRotation, takes it off the current view tree observer and clears the field. hideView first cancels any listener still pending, so there is never more than one. When the sizes are not yet usable, it registers a fresh listener. Inside onGlobalLayout the listener checks the sizes again. Only when both are present does it remove itself and apply the rotation. A layout pass that still reports a zero width keeps it waiting instead of spending the single shot on a bad value. showWebView also cancels the pending listener before setting the rotation to 0, so a page being shown cannot be turned afterwards by a hide that never completed.

"Usable sizes" goes into one helper, hasSizeForRotation: the view's width is above 0, the parent is a View, and the parent's width is above 0. hideView uses it instead of the bare getWidth() == 0 test. The listener uses it as its trigger. applyExtraTranformation uses it as an early return inside the KitKat branch. That guard matters beyond hideView, because the method is a protected override and is probably also called by the base class while the page slides. With a zero-width parent it now leaves the rotation as it is rather than writing NaN or an infinite angle. When both widths are positive the method does exactly what it does today.

I considered a simpler route: keep the anonymous listener and have it remove itself on its first call. That fixes the endless reruns. It does not stop stacking, because a second hideView before layout would still add a second listener. showWebView also has no handle to cancel it, and the first call could still happen with a zero-width parent. Keeping the reference in a field solves all three with little extra code.

For removal I use removeGlobalOnLayoutListener, with the deprecation warning suppressed. The replacement method only exists from API 16. The listener is registered without an SDK check, so this code may run below that level. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write array. Before the view is attached, getViewTreeObserver returns a floating observer. On attach that observer is merged into the window's observer. Removal through getViewTreeObserver therefore reaches the listener both before and after attach.

One edge case remains. If the page is detached while a listener is pending, the next getViewTreeObserver call returns a new floating observer, and removal there finds nothing. It does not throw, the field is cleared, and the old observer goes away with the window. That leak is bounded, not a listener that keeps firing on a live window.

A test should hide a page before layout and run several layout passes. The rotation should be computed exactly once, after the first pass with non-zero widths. Hiding twice before layout should leave one listener, not two. Calling showWebView between hide and the first layout should leave the rotation at 0 after later layouts. With a zero-width parent, applyExtraTranformation should not change the rotation. With padding 0, parent width 800 and x -200 it should still produce -2 degrees with the pivot at the view's width.

@@ -19,6 +19,9 @@
 
 	private static final int MAX_ROTATION = 4;
 
+	/** One-shot layout callback waiting for sizes to rotate the hidden page, or null. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingRotationListener;
+
 	public TabletFlipArticleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -34,6 +37,10 @@
 	@Override
 	protected void applyExtraTranformation() {
 		if(SDKVersionHelper.isKitkatSDKOrGreater()) {
+			if(!hasSizeForRotation()) {
+				// Without the parent's width the percentage below would divide by zero.
+				return;
+			}
 			float halfParentWidth = ((View)getParent()).getWidth()/2f;
 			// Positive when the page has moved left of its rest x.
 			float distanceToCenter = paddingOnSides - getX();
@@ -63,6 +70,7 @@
 	@Override
 	public void showWebView() {
 		super.showWebView();
+		cancelPendingRotation();
 		setRotationY(0);
 	}
 	
@@ -70,17 +78,40 @@
 	public void hideView() {
 		super.hideView();
 		
-		// Before the first layout the width is 0, so the rotation is applied from the global
-		// layout callback instead.
-		if(getWidth() == 0) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Before the first layout the widths are 0, so the rotation is applied once from a
+		// global layout callback instead. Only one such callback is kept at a time.
+		cancelPendingRotation();
+		if(!hasSizeForRotation()) {
+			pendingRotationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					applyExtraTranformation();
+					if(hasSizeForRotation()) {
+						cancelPendingRotation();
+						applyExtraTranformation();
+					}
 				}
-			});
+			};
+			getViewTreeObserver().addOnGlobalLayoutListener(pendingRotationListener);
 		} else {
 			applyExtraTranformation();
+		}
+	}
+	
+	/**
+	 * @return true when both this view and its parent have been laid out with a width.
+	 */
+	private boolean hasSizeForRotation() {
+		return getWidth() > 0 && getParent() instanceof View && ((View)getParent()).getWidth() > 0;
+	}
+
+	/**
+	 * Removes the layout callback registered by {@link #hideView()}, if it is still waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingRotation() {
+		if(pendingRotationListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingRotationListener);
+			pendingRotationListener = null;
 		}
 	}
 
